Creating the campaign controller happens while the host app launches, and it does more work there than it needs to. The backing for the start delay timer is built for every controller, even if no campaign ever starts. When the controller is refused in the wrong process, the process name is looked up twice. Please trim this launch cost. It is fine for the first use of the start delay timer to carry its own setup, including any failure in it. The process check, its exception and message, and when the timer is set must stay the same.

The path I care about is the one from Factory2.create through the CampaignController constructor. CoreFactory calls create from its get(), so this probably runs during application start-up, on whichever thread asks for the controller first. Anything done there delays the launch of the host app, whether or not a campaign is ever shown. Each unnecessary step is probably small, but it is paid during launch.

The first unnecessary step is startDelayProperty. It is a plain val initialised with PropertyFactory.create(SdkInitializer2.defaultInstance), so it is built as part of construction. The comment above that group says these properties read the SDK component, so building it is more than one allocation. Yet in startCampaign the property only matters when startDelayTimer is assigned, and that assignment is itself conditional. A session with no campaign pays for a property that this path never needs.

The second is in create. The condition calls application.getProcessName(), and the throw calls it again to build the message. What that call costs still has to be checked, but finding the current process name on Android can mean asking a system service or reading a file. An app with several processes may well hit the refusal in each process that is not the expected one, and each of those launches then pays for the lookup twice. Reading the name once into a local removes the repeat and also guarantees that the message reports exactly the name that was compared.

For the timer, wrapping startDelayProperty in lazy is not enough by itself. The declaration var startDelayTimer: DateTime by startDelayProperty evaluates its delegate expression during construction, so the lazy value would be forced at once. I therefore give startDelayTimer explicit accessors that call getValue and setValue on startDelayProperty. They pass this and CampaignController::startDelayTimer, which is the same kind of member reference that the by form supplies, so a delegate that looks at the property name still sees startDelayTimer. The name, type and visibility of startDelayTimer do not change, so code that reads or writes it keeps compiling.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. startDelayTimer is a public property of the class, and I have not confirmed that every access happens on one thread. An unsynchronized lazy could then build two backing properties. Once the value is built, reading it through lazy is cheap, so startCampaign loses almost nothing. I leave lazyComponent as it is, because currentActivity delegates to it directly and it is itself a public val.

Take a campaign whose first targeting rule has isMultiVisited equal to true. Today the backing property is built in the constructor, and startCampaign then skips the assignment, so the work is wasted on this path. With the new accessors nothing is built unless something else touches startDelayTimer. For a campaign with an empty targeting list, firstOrNull() gives null, null != true holds, and the timer is set in both cases. The only difference is that the first assignment now builds the backing property just before storing the timestamp.

For the process check, take the package name "com.app" and the suffix ":fb". In the process "com.app:fb" the names match, and there is one lookup both before and after. In the process "com.app" the present code looks the name up twice and throws IllegalAccessException with "Launched in the wrong process: com.app". The new code throws the same exception with the same text after one lookup. A null name behaves as before too, since TextUtils.equals accepts it and the string template renders it as "null", just as concatenation does.

One consequence deserves care: if PropertyFactory.create fails, the failure now appears at the first access to startDelayTimer instead of in the constructor. I accept that, because only campaign timing needs the property, and I put it in the comment. A test should pin down that refusal keeps its exception type and message, that an empty targeting list or a null flag still sets the timer, that a flag of true leaves it alone, and that a value written to startDelayTimer reads back as it does today.

@@ -3,7 +3,8 @@
  * wires the event and log listeners, logs startup details and asks the network layer for
  * campaigns. startCampaign disposes every pending subscription, records the value for the key and
  * stamps the start time. It creates a presenter only when none exists. Factory2.create refuses to
- * build a controller outside the expected process.
+ * build a controller outside the expected process. Both run while the host app launches, so work
+ * that only a started campaign needs, such as the backing of startDelayTimer, waits for first use.
  */
 package xyz.dramenia.ui
 
@@ -93,12 +94,25 @@
         networkManager.request(RequestType.GET_CAMPAIGNS)
     }
 
-    // These read the SDK component, so they come after init, which builds it.
+    // This reads the SDK component, so it comes after init, which builds it.
     val lazyComponent = InitializerFactory.wrapInitializer(CampaignProviderLambda(this))
     private val currentActivity: WeakReference<*> by lazyComponent
-    private val startDelayProperty =
+
+    // Also reads the SDK component, but only a started campaign needs it, so it is built on first
+    // use rather than during launch. A failure to build it surfaces at that first use.
+    private val startDelayProperty by lazy {
         PropertyFactory.create(SdkInitializer2.defaultInstance)
-    var startDelayTimer: DateTime by startDelayProperty
+    }
+
+    /**
+     * Goes through explicit accessors because "by startDelayProperty" would evaluate the lazy
+     * value while the controller is being constructed.
+     */
+    var startDelayTimer: DateTime
+        get() = startDelayProperty.getValue(this, CampaignController::startDelayTimer)
+        set(value) {
+            startDelayProperty.setValue(this, CampaignController::startDelayTimer, value)
+        }
 
     fun startCampaign(
         campaignKey: String,
@@ -112,7 +126,8 @@
         disposables.clear()
         eventCounts[campaignKey] = campaignValue
         // The timer is set unless the first targeting rule has isMultiVisited exactly true; an
-        // empty targeting list or a null flag also sets it.
+        // empty targeting list or a null flag also sets it. The first write also builds the
+        // property behind the timer.
         if (campaign.targeting.firstOrNull()?.isMultiVisited != true) {
             val timestamp = DateTime.now()
             startDelayTimer = timestamp
@@ -141,12 +156,15 @@
 
             // The expected name is the package plus the settings suffix, for example "com.app" and
             // ":fb" give "com.app:fb".
+            // The current name is looked up once and serves both the check and the message, since
+            // this runs at launch in every process that asks for a controller.
+            val currentProcessName = application.getProcessName()
             if (!TextUtils.equals(
                     application.packageName + settings.processName,
-                    application.getProcessName()
+                    currentProcessName
                 )
             ) {
-                throw IllegalAccessException("Launched in the wrong process: " + application.getProcessName())
+                throw IllegalAccessException("Launched in the wrong process: $currentProcessName")
             }
             return CampaignController(application, appId, settings, theme, eventsListener, logListener)
         }
